When a finished API call produces no report, nothing says why. The method may be left out by an include or exclude list, the limit may be reached, a config may be off, or there may be no usable client, and all of these look the same from outside. Missing timing, status 101 and reports the handler refuses are just as silent. Please make each outcome explain itself in the device log: at debug level, off by default, with a warning when a finished report cannot be queued. Which calls are reported, and what the reports contain, must not change.

The job of this class is to decide whether a finished call deserves a report and, if so, to hand one to the manager's handler. Every negative decision is expressed as a bare null, a bare return, or a closing brace with nothing after it. That is fine for the program and poor for a person trying to find out why a given method never shows up in the reports.

The static method a() is the first place where information is lost. It returns null when an include list exists without the key, when the key is on the exclude list, when connection.l is not below config.e, and when the config is absent or disabled. A caller receives the same null for all of them, and those situations call for very different responses: a deliberate exclusion is correct behaviour, while a missing config may be a setup mistake.

Take a method key of 7 and an include list holding 3 and 5. Today the loop runs off the end of the list and a() returns null with no trace. Under the new code it still returns null, but with debug logging on it first writes "Connection config does not apply to method 7: it is missing from the include list". If there is no include list and connection.l is 100 against a config.e of 100, the comparison is strict, so the result is again null, and the line reads "the connection is at 100 with a limit of 100". Putting both numbers in the text matters because a limit of 0 would otherwise look like a busy connection.

I considered having a() return a richer result, such as a reason code next to the config. It is public and static, though, and other code probably calls it when a call starts, so its signature and its null contract should stay as they are. Logging at the point of rejection gives the same knowledge without asking anything of callers. It also means a rejection is explained wherever a() is used, not only from this listener.

In i(), a null from a() ends the method at once. I want a separate line there saying that the call to this method is not reported. It does follow the line from a(), so one dropped call can produce two lines, but they answer different questions: one says which check failed, the other says that a finished call was lost because of it. With only the first, a reader could not tell a rejection in i() from one made elsewhere.

The end of i() has the same gap in another form. The send sits inside nested conditions that close without any else branch, so falling through them is invisible. Each level gets its own else with a reason: the client is of an unsupported type, the manager holds no connection for the key, the root config turns reporting off, or manager.b() is false. I keep the nesting as it is, because turning the guards into early returns would re-indent the whole method for no diagnostic gain. The client reference may be null when the type check fails, so that message handles null before asking for a class name.

The source of the settings also deserves to be visible. The invocation limit comes from one of three places: the root config, the per-method connection config that overrides it, or the fixed value of 100 used without a root config. I record which one applied in a local string, set right beside each assignment. Working it out again later from client.u and client.c() would be shorter, but it would repeat the condition and could disagree with the decision actually taken if the client's state moved in between.

That local also explains missing timing. When timing is off, both times are 0 and elapsedMillis stays at -1, and the report does not say whether the start time was never recorded or a config disabled it. The new line checks this.d first: if it is not positive, no start time was recorded. Otherwise the config that had the final say on the flag is the one to blame. Because the connection config replaces collectTiming outright, naming the recorded source points at the right config in that case too.

Status 101 is the other lossy value. It covers any exception that is not an ApiException, and the error code becomes -1, so the type of failure disappears. I log the exception's class name there. I leave the exception's message and stack trace out on purpose, since a message can carry account names or request content, and a diagnostic aid should not widen where that goes. A null exception also fails the instanceof check and lands in this branch, so the text covers it rather than throwing.

The send itself has a quiet failure. Handler.sendMessage returns a boolean, and the present line ignores it. It normally returns false when the handler's looper is exiting, and then the report is gone after all the work of building it. I log that as a warning without a debug check, because it is an actual loss and not a policy decision, and should be rare. There is no retry: a looper that is exiting will not accept the message a moment later either.

When the message is accepted, a debug line summarises the report. Suppose there is no root config and method 7 succeeds with elapsedRealtime going from 1000 to 1250. Today that sends message 18 and says nothing. With the new code the same message is sent, and the log shows status=0, elapsed=250, configVersion=0, batchLimit=5000 and invocationLimit=100 from fixed defaults. I print the local values instead of the report object, since I have not checked whether its type has a useful string form. The summary comes after the send so that it never claims a report was queued when it was not.

Cost is the main argument against logging on a path that runs for every finished call. Every debug message is guarded by Log.isLoggable, which is false for the debug level unless someone enables the tag, and messages that join live values check it before building the string. The reasons passed to the helpers without a check of their own are constants, so a disabled log costs one check. The tag has 19 characters, which keeps it inside the 23 that older platform releases enforce by throwing from isLoggable. The class comment gives the property to set, because nobody would guess it otherwise.

One small inaccuracy is acceptable. The limit message reads connection.l a second time after the comparison, so if another thread changes it the printed number could differ from the one that was compared. Holding it in a local would fix that, but the result of a() does not depend on the printed value, and a diagnostic line does not need that precision.

A test should pin that behaviour is unchanged first: a() returns the same config or null for an included key, a missing key, an excluded key, and a count just below and exactly at the limit, with debug logging both on and off. Then it should check that each rejection yields its own reason, that a null client and a null exception do not throw while debug is on, and that a handler refusing the message produces the warning and no "Queued report" line. With the tag left at its default, a normal successful call should write nothing at all.

@@ -4,16 +4,25 @@
  * enabled; the key must appear in the include list if one exists, or otherwise be absent from the
  * exclude list; and the connection's l must be below the config's e. i() collects the configs,
  * status, error code and timing, then sends an fd4 report.
+ *
+ * A call that produces no report, or a report without timing, logs the reason at debug level.
+ * Those lines appear only when debug logging is enabled for the tag below, for example with
+ * "adb shell setprop log.tag.ConnectionTelemetry DEBUG". A report that the handler refuses is
+ * logged as a warning and needs no such setting.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class ed4 implements ug2 {
+	// Kept within the 23 characters that Log.isLoggable accepts on older Android releases
+	private static final String TAG = "ConnectionTelemetry";
+
 	public final i91 a;
 	public final int b;
 	public final o6 c;
@@ -46,6 +55,7 @@
 					// An include list without the key rejects the call. When an include list
 					// exists, the exclude list is never consulted.
 					if (index >= included.length) {
+						logRejected(methodKey, "it is missing from the include list");
 						return null;
 					}
 					if (included[index] == methodKey) {
@@ -58,6 +68,7 @@
 				if (excluded != null) {
 					for (; index < excluded.length; index++) {
 						if (excluded[index] == methodKey) {
+							logRejected(methodKey, "it is on the exclude list");
 							return null;
 						}
 					}
@@ -67,9 +78,35 @@
 			if (connection.l < config.e) {
 				return config;
 			}
+
+			// Checked here as well, so that the text is not built when debug logging is off
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logRejected(methodKey, "the connection is at " + connection.l
+						+ " with a limit of " + config.e);
+			}
+		} else if (config != null) {
+			logRejected(methodKey, "the connection config is disabled");
+		} else if (connectionInfo != null) {
+			logRejected(methodKey, "the connection info carries no config");
+		} else {
+			logRejected(methodKey, "the client has no connection info");
 		}
 
 		return null;
+	}
+
+	// Logs why a() returned null for a method key
+	private static void logRejected(int methodKey, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Connection config does not apply to method " + methodKey + ": " + reason);
+		}
+	}
+
+	// Logs why i() finished without sending a report
+	private void logNotReported(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Call to method " + this.b + " not reported: " + reason);
+		}
 	}
 
 	@Override
@@ -102,26 +139,33 @@
 						int configVersion;
 						int batchLimit;
 						int invocationLimit;
+						// Names where the timing flag and the invocation limit came from, for the log
+						String configSource;
 						if (rootConfig != null) {
 							collectTiming &= rootConfig.c;
 							batchLimit = rootConfig.d;
 							invocationLimit = rootConfig.e;
 							configVersion = rootConfig.a;
+							configSource = "root config";
 							// For a client that has connection info and is not c(), the per-method
 							// config replaces the timing flag and the invocation limit. If a()
 							// returns null, the whole report is dropped.
 							if (client.u != null && !client.c()) {
 								c00 connectionConfig = a(connection, client, this.b);
 								if (connectionConfig == null) {
+									// a() has already logged which check failed
+									logNotReported("the connection config does not apply");
 									return;
 								}
 
 								collectTiming = !connectionConfig.c || this.d <= 0L ? false : true;
 								invocationLimit = connectionConfig.e;
+								configSource = "connection config";
 							}
 						} else {
 							// Without a root config, fixed values are used: version 0, invocation
 							// limit 100 and batch limit 5000.
+							configSource = "fixed defaults";
 							configVersion = 0;
 							invocationLimit = 100;
 							batchLimit = 5000;
@@ -149,6 +193,14 @@
 								}
 							} else {
 								statusCode = 101;
+								// 101 hides the kind of failure, so the exception's class is logged.
+								// Its message is left out because it may contain user data.
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Call to method " + this.b + " failed with "
+											+ (exception == null
+													? "no exception"
+													: exception.getClass().getName()));
+								}
 								errorCode = -1;
 							}
 						} else {
@@ -166,6 +218,12 @@
 							elapsedMillis = (int) (SystemClock.elapsedRealtime() - startUptime);
 						} else {
 							// With timing off, both times stay 0 and elapsedMillis keeps its -1.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Call to method " + this.b + " not timed: "
+										+ (this.d <= 0L
+												? "no start time was recorded"
+												: "turned off by the " + configSource));
+							}
 							startMillis = 0L;
 							currentTimeMillis = 0L;
 						}
@@ -176,10 +234,37 @@
 						Handler handler = handlerOwner.n;
 						// The report is handed to the manager's handler as message 18 rather than
 						// being processed on the calling thread.
-						handler.sendMessage(handler.obtainMessage(18, report));
-					}
+						boolean queued = handler.sendMessage(handler.obtainMessage(18, report));
+						if (!queued) {
+							// Usually means that the handler's looper is exiting. The report is lost,
+							// so this is logged even when debug logging is off.
+							Log.w(TAG, "Report for method " + methodKey
+									+ " lost: the manager's handler refused the message");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Queued report for method " + methodKey
+									+ ": status=" + statusCode
+									+ " error=" + errorCode
+									+ " start=" + startMillis
+									+ " end=" + currentTimeMillis
+									+ " elapsed=" + elapsedMillis
+									+ " clientVersion=" + clientVersion
+									+ " configVersion=" + configVersion
+									+ " batchLimit=" + batchLimit
+									+ " invocationLimit=" + invocationLimit
+									+ " from " + configSource);
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						logNotReported("unsupported client type "
+								+ (apiClient == null ? "null" : apiClient.getClass().getName()));
+					}
+				} else {
+					logNotReported("the manager holds no connection for the API key");
 				}
-			}
+			} else {
+				logNotReported("the root config turns reporting off");
+			}
+		} else {
+			logNotReported("manager.b() is false");
 		}
 	}
 }
